After a Google sign-in the stored current user gets a name and an id, but never the account's profile photo. Its picture is filled from the login result's token, which nothing in the Google fetch sets, so it is probably empty. The signed-in user should carry the Google profile photo when the account has one, so the SDK and games can show an avatar without another lookup.

When the fetch succeeds, onPostExecute builds owner.currentUser from the WALoginResult. It sets the id from getPlatformUserId, the platform to "GOOGLE" and the name from getUserId, which doInBackground fills with the display name. The picture comes from result.getToken(). In doInBackground the success branch sets the platform user id, the platform token and the user id, but never the token, so the picture is probably null or empty. The GoogleSignInAccount has a photo URL, but it is dropped on the background thread and never reaches the user object.

The photo has to be read where the account is available, in doInBackground, and used in onPostExecute, where only the result exists. I will keep it in a private field, photoUrl, on the task. AsyncTask guarantees that the background result is visible to onPostExecute, so a plain field is safe. The file already bends one WALoginResult slot: the display name travels in the user-id slot. I could misuse another slot the same way, but I do not want to. getToken and similar fields probably mean something to the WA login path through LoginResultCallback, and a photo URL there could leak into that flow. A field on the task keeps the result object as it is for every caller.

The read sits at the top of the try block, so a null account still ends up in the existing Exception catch as a 400. Reading it outside the try would let a NullPointerException escape doInBackground. getPhotoUrl returns a Uri that may be null, so it is converted with toString only when present, and no new import is needed. In onPostExecute the picture becomes photoUrl when StringUtil.isEmpty says it is not empty; otherwise it falls back to result.getToken() exactly as today. Accounts without a photo therefore see no change. Nothing else in the 200 branch changes. The skipTracking path still hands the same result to loginCallback, and the 400, 401 and default branches never touch the field.

Take an account with a photo. Today currentUser.getPicture() holds whatever result.getToken() returns at that point, which is probably null. Afterwards it holds the photo URI's string form. Take an account whose getPhotoUrl() is null. photoUrl stays null, isEmpty is true, and the picture is result.getToken() as before. On a 400 for a missing account the photo may already have been captured, but onPostExecute never reads it on that path.

A test should drive the task with a mocked account that returns a photo URI, a display name and an ID token. It should check that owner.currentUser gets that URI as its picture and keeps the display name as its name. A second case with a null photo should confirm the picture still equals result.getToken(). A third, with a null account, should still produce a 400 through onError with no crash.

@@ -28,6 +28,10 @@
 
     final GoogleLoginManager owner;
 
+    // Profile photo of the signed-in account, captured in doInBackground and read in
+    // onPostExecute; stays null when the account has no photo.
+    private String photoUrl;
+
     TokenFetchTask(GoogleLoginManager owner) {
         this.owner = owner;
     }
@@ -39,6 +43,11 @@
         // Only the first account is used; startSignIn passes exactly one.
         GoogleSignInAccount acct = params[0];
         try {
+            // Keep the profile photo so the signed-in user can carry a picture.
+            if (null != acct.getPhotoUrl()) {
+                photoUrl = acct.getPhotoUrl().toString();
+            }
+
             //先拿到account
             if (null == acct.getAccount()) {
                 result.setCode(400);
@@ -111,7 +120,9 @@
                 owner.currentUser.setId(result.getPlatformUserId());
                 owner.currentUser.setPlatform("GOOGLE");
                 owner.currentUser.setName(result.getUserId());
-                owner.currentUser.setPicture(result.getToken());
+                // Prefer the Google profile photo; fall back to the result token as before when
+                // the account has none.
+                owner.currentUser.setPicture(StringUtil.isEmpty(photoUrl) ? result.getToken() : photoUrl);
                 // With skipTracking set, the Google result goes straight to the caller without WA
                 // login; otherwise the success is tracked and the WA login outcome reaches the
                 // caller through LoginResultCallback.
